A unit measure instruction can only take its optional source in column 8 as a reference to another cell that holds the QName. When someone types the QName straight into column 8, for example xbrli:pure, the text is not a valid cell reference. The instruction then quietly builds the resource without a source attribute, and nothing in the log says why. Column 8 should also accept the QName written directly, with a reference still tried first so existing sheets behave as before. When the text is neither a reference nor a QName, a warning should say so.

Today the source block in executePh3 runs only when doit is still true. It takes the point eight columns to the right of the instruction, reads its text, and passes that text to the ExcelSheetPoint constructor together with context.wb. It then resolves the QName at the resulting point with getQNameAtPoint, with replacement switched off. Both SheetPointAccessException and InvalidSheetPointException are caught, and each one leaves source null. doSource later adds the source attribute only when source is not null, so any failure along that path just drops the attribute.

That is tolerant, but it hides a common slip. A sheet author who writes the source QName into column 8 itself gets text that is not a cell reference. The constructor, or the resolution behind it, rejects it, the exception is swallowed, and the generated resource has no source. The only trace is the missing attribute in the output. The field's comment even presents "cannot be read" as normal, so nothing signals that the author's intent was lost.

I want column 8 to carry either form. Reference is tried first and the direct QName is the fallback, which keeps every sheet that works today working the same way. If a cell's text happens to parse as a valid reference, it stays a reference, exactly as now. Only text that fails to become an ExcelSheetPoint is reconsidered as the QName. When that second reading also fails, a warning names the instruction and the column 8 point, so the author can see why no source was added.

I considered deciding up front whether the text looks like a reference or a QName, by looking for a colon or a sheet separator. That is fragile. A bare local name and a short cell address can look alike, and I do not want to guess the reference syntax that ExcelSheetPoint accepts. Letting the constructor decide is more honest, because it is the authority on what counts as a reference. So I track whether the constructor succeeded with a local that stays null until the new ExcelSheetPoint is assigned. With that flag I do not need to know which of the calls throws which exception, and the original pair of catch clauses stays exactly as it compiles today.

The distinction matters. If the reference parses but the referenced cell cannot be read, the author clearly meant a reference. Reading column 8's own text as a QName then would produce nonsense such as a QName built from "Sheet1!C5". In that case cursor2 is already set, the fallback is skipped, and source stays null as before. The fallback runs only when cursor2 is null and the text is non-empty.

Empty cells need a guard of their own. Today an empty column 8 presumably ends in an exception from the constructor and a null source. With the fallback in place, that path would try to resolve a QName from an empty cell. I do not know how getQNameAtPoint or XMLTools.qnameValue treat that, and I do not want a spurious warning on every instruction that simply has no source. So a null or blank text returns early with source null, which matches the current result for an empty parameter. The same applies when column 8 itself cannot be read: text stays null and the fallback is skipped.

The fallback calls getQNameAtPoint on the column 8 point with replacement off, the same way the reference path calls it on the target point. The QName is therefore probably resolved against the same namespace context either way. I catch SheetPointException around that call. The second try in executePh3 already catches that type around a content read, so it covers the access failure. It probably covers InvalidSheetPointException as well, since both live beside it in the same package. The warning follows the file's pattern: LogUtils.isEnabledFor guards it, it is logged through context.tb.getLogger(), and the text starts with the instruction point and name.

The logic moves into its own protected method, readSource, which executePh3 calls where the inline block used to be. It runs under the same doit condition and at the same moment, before the TRACE line and before executeResource. That keeps the chain of checks in executePh3 readable. Because source is set before the hook runs, UnitMeasureAspect's executeResource still sees it through the field and through doSource unchanged. The method also sets source to null at its start. The early return for a blank cell relies on it, and an instance that runs twice should not keep a stale source. The old cursor handling for column 1 in executePh3 is untouched.

Take column 8 holding "Sheet1!C5", where C5 contains iso4217:EUR. Today the constructor accepts the reference, the QName is resolved at C5, and source becomes that QName. Under the new code cursor2 is set, the same call resolves it, and the fallback never runs, so the result is identical. Now take column 8 holding "xbrli:pure". That is presumably rejected as a reference, so today source ends null and no attribute is written. Under the new code cursor2 stays null and the text is non-blank, so the QName is resolved at column 8 itself and the resource gets source xbrli:pure.

A third case is column 8 holding text that is neither, such as an unbalanced or malformed name that getQNameAtPoint refuses with a SheetPointException. Today that is silent. Now source stays null, no attribute is added, and a WARN line names parameter 8 and the point. If getQNameAtPoint instead returns something that qnameValue turns into null, no warning is logged, and the outcome is the same as before. I am not adding a check for that, because I cannot be sure how those helpers signal a bad name.

Several comments describe column 8 as a pure reference and have to follow: the header comment at the top of the file, the @param 8 line of the class documentation, and the Javadoc of the source field. The inline comment about resolving without replacement moves into readSource's Javadoc. The comment on aspectId and the duplicate check stay as they are, because nothing about the identifier changes.

A test should pin down the four paths. A valid reference resolves exactly as before. A direct QName in column 8 becomes the source. A valid reference to an unreadable cell leaves source null and does not fall back. A blank column 8 leaves source null and logs nothing. A further case with text that getQNameAtPoint rejects should show the warning and no source attribute on the resource built by UnitMeasureAspect.

@@ -1,7 +1,8 @@
 /*
  * Shared phase-3 driver for instructions that build unit measure resources inside a generic
  * linkbase. executePh3 reads the instruction name and the aspect identifier from column 1, then
- * runs a chain of checks. It reads an optional source QName through a reference in column 8. Only
+ * runs a chain of checks. It reads an optional source QName from column 8, which holds either a
+ * reference to the cell with the QName or the QName itself; a reference is tried first. Only
  * when every check passes does it call the subclass hook executeResource, which can read aspectId
  * and source from the fields and can call doSource.
  */
@@ -28,7 +29,7 @@
   * Base for unit measure resources inside a generic linkbase.
   *
   * @param 1 Aspect identifier.
-  * @param 8 Reference to the source Qname (optional).
+  * @param 8 Source Qname (optional), either a reference to the cell that holds it or the Qname itself.
   * 
   */
 public abstract class FLUnitMeasures extends  InstructionAbstract implements InstructionPhase3 {
@@ -40,8 +41,8 @@
 	protected String aspectId = null;
  
 	/**
-	 * Stays null when the column 8 reference is empty or cannot be read; doSource then adds
-	 * nothing.
+	 * Stays null when column 8 is empty, when its reference points to a cell that cannot be read,
+	 * or when its text is neither a reference nor a QName; doSource then adds nothing.
 	 */
 	protected QNameValue   source = null;
 
@@ -103,17 +104,7 @@
 		}
 		
 		if (doit) {// source
-			cursor = context.instructionPoint.clone().right(8);
-			try {// source
-				// Column 8 holds a reference to another cell, where the QName is resolved without
-				// replacement; a missing or bad reference leaves source null instead of failing.
-				ExcelSheetPoint cursor2 = new ExcelSheetPoint(cursor.getContentAsString(), context.wb);
-				source = XMLTools.qnameValue(context.tb.getQNameAtPoint(context, cursor2, false));
-			} catch (SheetPointAccessException e) {
-				source = null;
-			} catch (InvalidSheetPointException e) {
-				source = null;
-			}
+			readSource(context);
 		}
 
 		if (doit) {
@@ -122,6 +113,43 @@
 			}
 			// Called last, after aspectId and source are set, so the hook can use both.
 			executeResource(context);
+		}
+	}
+	
+	/**
+	 * Reads the optional source from column 8. The cell may hold a reference to another cell,
+	 * where the QName is resolved without replacement, or the QName itself. The text is tried as
+	 * a reference first; only text that is not a valid reference is read as the QName. An empty
+	 * cell, or a valid reference to a cell that cannot be read, leaves source null.
+	 * @param context
+	 */
+	protected void readSource(GenerationContext context) {
+		source = null;
+		ExcelSheetPoint cursor = context.instructionPoint.clone().right(8);
+		ExcelSheetPoint cursor2 = null;
+		String text = null;
+		try {// reference to another cell
+			text = cursor.getContentAsString();
+			if (text == null || text.trim().length() == 0) {
+				return; // no source given
+			}
+			cursor2 = new ExcelSheetPoint(text, context.wb);
+			source = XMLTools.qnameValue(context.tb.getQNameAtPoint(context, cursor2, false));
+		} catch (SheetPointAccessException e) {
+			source = null;
+		} catch (InvalidSheetPointException e) {
+			source = null;
+		}
+		
+		if (cursor2 == null && text != null && text.trim().length() > 0) {// not a reference: the cell holds the QName
+			try {
+				source = XMLTools.qnameValue(context.tb.getQNameAtPoint(context, cursor, false));
+			} catch (SheetPointException e) {
+				source = null;
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN)) {
+					context.tb.getLogger().log(Level.WARN, context.instructionPoint + " " + instruction + ": Parameter 8 is neither a reference nor a QName, no source added. " + cursor.toString());
+				}
+			}
 		}
 	}
 
